Click tracking only gets the recorded touch coordinates when every one of them is available. Today the coordinate placeholders are substituted all at once, across the whole list of click URLs. If any single coordinate is missing, the substitution fails and every URL goes out with all of its raw placeholders. That includes coordinates that were recorded. Each click URL should get whatever coordinates are known. A placeholder whose coordinate was never recorded should stay as it is. Non-URL entries should pass through untouched. This keeps click reports as accurate as the touch data allows.

When an ad is clicked, handleClick opens the landing page and then reports the click tracking URLs. If the JSON text of response.clickUrls contains any of the four IT_CLK_PNT placeholders, the code calls String.replaceAll four times on that text. It replaces IT_CLK_PNT_DOWN_X, IT_CLK_PNT_DOWN_Y, IT_CLK_PNT_UP_X and IT_CLK_PNT_UP_Y with the values of the AdSettings keys ACTION_DOWN_X, ACTION_DOWN_Y, ACTION_UP_X and ACTION_UP_Y. It then parses the text back into a JSONArray. Any exception is printed, and the untouched response.clickUrls is reported instead.

The video view stores those coordinates with putSetting as event.getX() + "" and event.getY() + "". The down pair is stored on ACTION_DOWN and the up pair on ACTION_UP. Normally all four exist by the time handleClick runs. But nothing here guarantees it. A click that reaches handleClick without a full touch sequence probably leaves one or both pairs unset, and getSetting then probably returns null.

replaceAll with a null replacement throws when its pattern finds a match. So one missing coordinate whose placeholder appears in the text sends the whole block to the catch, and the original array goes out with all of its placeholders raw. The down coordinates could have been filled in, but they are lost together with the missing up coordinates. The failure is all-or-nothing, and it takes every URL in the array down with it.

Two more things about the present approach are awkward. replaceAll treats its first argument as a regular expression and its second as a replacement pattern, where a dollar sign or backslash has meaning. That happens to be harmless for these macro names and numeric values, but the intent is a plain literal swap. Also, substituting into the serialized JSON text and parsing it again couples the substitution to how the array is escaped, and any odd value could make the reparse fail. The result is the same fall-back to raw URLs.

I want the substitution to work per URL and per placeholder. I will keep the four pairs of macro and settings key in one static table, CLICK_MACROS, instead of repeating them across four contains checks and four replaceAll calls. A helper fillClickMacros(JSONArray) reads the four settings once, then builds a new JSONArray entry by entry. A string entry goes through a second overload, fillClickMacros(String, String[]). That overload uses String.replace, which is literal, for every macro whose value is not null and which the URL contains. Any other entry, including JSONObject.NULL as opt returns it, is put into the new array unchanged.

I considered keeping the whole-text approach and only guarding each replaceAll with a null check. That fixes the headline problem but keeps the regex semantics and the reparse. I also considered writing a default number in place of a missing coordinate. I reject that, because the tracking server may read such a number as a real position. Leaving the placeholder where it is matches what is sent today when a coordinate is missing, so the server sees nothing new in that case. The only difference is that the known coordinates now arrive filled in.

handleClick itself becomes short. After openLandingPage it reports fillClickMacros(response.clickUrls) inside the same try block and keeps the same catch. That catch prints the exception and reports response.clickUrls as it stands. JSONArray.put(Object) and opt do not throw, so the fall-back should now be hard to reach. I keep it anyway so that any unexpected failure still yields a click report rather than none. The order stays the same too: the landing page or download prompt first, then the tracking.

Take the array ["http://t/c?dx=IT_CLK_PNT_DOWN_X&ux=IT_CLK_PNT_UP_X"], with ACTION_DOWN_X recorded as "120.5" and ACTION_UP_X never set. Today the contains check passes and the first replaceAll produces dx=120.5. The third replaceAll is handed null and throws. The catch then reports the original URL with both placeholders intact. With the new lines the down value is known and replaced and the up value is null and skipped. The reported URL is http://t/c?dx=120.5&ux=IT_CLK_PNT_UP_X.

In the ordinary case all four settings are recorded, for example down at 120.5 and 300.0 and up at 121.0 and 301.5. Both versions then report the same URLs with all four values filled in. An array without any placeholder is reported with the same strings as before. The only difference is that it is a fresh JSONArray copy rather than the response's own instance, which UrlReporter should not care about. An empty array stays empty.

One difference is deliberate and visible to the tracking side. A placeholder appearing in an entry of a URL list is now replaced per entry, while other entry types are copied as they are. Before, a string inside a nested array or object would also have been rewritten by the text-level substitution. Click URL lists are flat lists of strings in practice, so this is probably moot, but I note it.

Nothing outside handleClick has to change. The public surface stays as it is: the constructor, getVideoUrl, reportStart, reportOver, handleClick and the response, adInfo and closeIconUrl fields. The video view keeps writing the same four settings keys, and the landing-page and download paths are untouched. The class header comment currently says the coordinates are substituted into the click tracking URLs. I extend it to say that the substitution happens in each URL separately and that an unrecorded coordinate leaves its placeholder. The inline comment with the 120.5 example moves onto the helper in a form that still holds.

A test should pin several cases down. With all four settings present, every placeholder in every string entry is replaced. With only the down pair present, the down macros are replaced and the up macros survive verbatim. A URL that repeats one macro has every occurrence replaced, since String.replace replaces all of them. Non-string entries come through unchanged. A value containing a dollar sign is inserted literally rather than treated as a group reference. And response.clickUrls itself is not modified, so a second click starts from the original placeholders.

@@ -2,7 +2,8 @@
  * Wraps a successful ad response and carries out its actions. It exposes the video URL and fires
  * the start, over and click tracking URLs. On click it opens the landing page or starts a download
  * prompt, depending on the ad type. Click coordinates that VideoAdView records in AdSettings are
- * substituted into the click tracking URLs before they are sent.
+ * substituted into each click tracking URL separately before it is sent. A coordinate that has not
+ * been recorded leaves its placeholder in the URL, while the recorded ones are still filled in.
  */
 package com.iflytek.voiceads.videoad;
 
@@ -25,6 +26,15 @@
     protected AdSettings adInfo;
     private Context context;
     public String closeIconUrl;
+
+    // Placeholders in the click tracking URLs, each paired with the AdSettings key under which
+    // VideoAdView records the matching touch coordinate. They are substituted in this order.
+    private static final String[][] CLICK_MACROS = {
+            {"IT_CLK_PNT_DOWN_X", "ACTION_DOWN_X"},
+            {"IT_CLK_PNT_DOWN_Y", "ACTION_DOWN_Y"},
+            {"IT_CLK_PNT_UP_X", "ACTION_UP_X"},
+            {"IT_CLK_PNT_UP_Y", "ACTION_UP_Y"},
+    };
 
     public VideoAdAction(AdResponse adResponse, Context context, AdSettings adInfo) {
         this.context = context;
@@ -95,22 +105,7 @@
         openLandingPage();
         if (response.clickUrls != null) {
             try {
-                JSONArray clickUrl = response.clickUrls;
-                String strUrl = clickUrl.toString();
-                // Placeholders are replaced in the array's JSON text, which is then parsed again.
-                // For example, IT_CLK_PNT_DOWN_X becomes 120.5 when VideoAdView recorded
-                // event.getX() as 120.5 on ACTION_DOWN.
-                if (strUrl.contains("IT_CLK_PNT_DOWN_X") ||
-                        strUrl.contains("IT_CLK_PNT_DOWN_Y") ||
-                        strUrl.contains("IT_CLK_PNT_UP_X") ||
-                        strUrl.contains("IT_CLK_PNT_UP_Y")) {
-                    strUrl = strUrl.replaceAll("IT_CLK_PNT_DOWN_X", adInfo.getSetting("ACTION_DOWN_X"));
-                    strUrl = strUrl.replaceAll("IT_CLK_PNT_DOWN_Y", adInfo.getSetting("ACTION_DOWN_Y"));
-                    strUrl = strUrl.replaceAll("IT_CLK_PNT_UP_X", adInfo.getSetting("ACTION_UP_X"));
-                    strUrl = strUrl.replaceAll("IT_CLK_PNT_UP_Y", adInfo.getSetting("ACTION_UP_Y"));
-                    clickUrl = new JSONArray(strUrl);
-                }
-                UrlReporter.report(null, clickUrl);
+                UrlReporter.report(null, fillClickMacros(response.clickUrls));
             } catch (Exception e) {
                 e.printStackTrace();
                 UrlReporter.report(null, response.clickUrls);
@@ -118,4 +113,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the click tracking URLs with the recorded touch coordinates filled in.
+     * For example, IT_CLK_PNT_DOWN_X becomes 120.5 when VideoAdView recorded event.getX() as 120.5
+     * on ACTION_DOWN. Each URL is handled on its own. A placeholder whose coordinate has not been
+     * recorded stays as it is, and entries that are not strings are copied unchanged. The given
+     * array is not modified.
+     */
+    private JSONArray fillClickMacros(JSONArray clickUrls) {
+        String[] values = new String[CLICK_MACROS.length];
+        for (int i = 0; i < CLICK_MACROS.length; i++) {
+            values[i] = adInfo.getSetting(CLICK_MACROS[i][1]);
+        }
+        JSONArray filled = new JSONArray();
+        for (int i = 0; i < clickUrls.length(); i++) {
+            Object entry = clickUrls.opt(i);
+            if (entry instanceof String) {
+                filled.put(fillClickMacros((String) entry, values));
+            } else {
+                filled.put(entry);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces every occurrence of each placeholder literally with its value, skipping the
+     * placeholders whose value is null.
+     */
+    private String fillClickMacros(String url, String[] values) {
+        String result = url;
+        for (int i = 0; i < CLICK_MACROS.length; i++) {
+            if (values[i] != null && result.contains(CLICK_MACROS[i][0])) {
+                result = result.replace(CLICK_MACROS[i][0], values[i]);
+            }
+        }
+        return result;
+    }
+
 }
